The scorecard constants hold keys for localized text, but a key is only useful if a resource entry is spelled exactly like it. When an entry is missing or misspelled, nothing here says what to show, so one bad translation file can cost a user the whole screen. We want one way to turn a key into display text that always yields something. Column headers, the not-available texts, the perspective screens' button and OK captions and the four standard perspectives should fall back to plain English; any other key should come back as itself. Entries that exist, even empty ones, must be shown unchanged.

What I have is a set of string constants whose values are lookup keys. The comment over the first group states the contract plainly: a lookup only finds text when the resource entry is spelled the same, letter for letter and case included. It says what has to be true for success and nothing about what happens otherwise. That unhandled case is the one I want to cover.

The failure is easy to provoke. VIEW_LABEL_KPIHEADER holds "view.label.kpiHeader". If a translated file carries "view.label.kpiheader" instead, and no parent bundle supplies the right spelling, ResourceBundle.getString throws MissingResourceException. Under the present lines a caller has only the key, so it either catches that exception itself or loses whatever it was rendering. One lowercase letter in a data file is a poor reason to lose a scorecard.

CONFIG_VISUAL_LABEL_COLUMS is an even likelier trap, because its value is "config.visual.label.colums". Anyone tidying a resource file would be tempted to correct that spelling, and the lookup would then stop matching. I don't want to correct the constant or its value here: the name may be used elsewhere and the value has to agree with existing entries. What I can do is make the mismatch survivable.

The file already contains half of an answer. INTERNAL_ENGLISH_NAME and CUSTOMER_ENGLISH_NAME are literal display strings, which is exactly what a fallback needs. Yet nothing in code ties such a name to its key, so a caller has to know which belongs to which. I want that pairing written down once, where the keys live, and extended to the other captions whose English wording is evident.

So I add English texts next to the key groups they serve and a small nested class, ScorecardText, with one public method, textFor, taking a ResourceBundle and a key. It asks the bundle first. Only when the bundle throws MissingResourceException does it look in a table of key and text pairs, and if the key isn't in the table it returns the key.

With the new lines, the misspelled header entry gives "KPI" for VIEW_LABEL_KPIHEADER, because the table pairs that key with KPIHEADER_ENGLISH_TEXT. For CONFIG_VISUAL_LABEL_COLUMS with its entry missing, the result is "config.visual.label.colums" itself. That is ugly on a screen, but the screen still appears, and the text tells whoever looks at it precisely which entry to repair.

I considered giving every key an English text. For headers, buttons, OK and the not-available forms the wording follows from the key, so "Score", "Remove" or "N/A" is a safe choice. For instructions, tooltips and error messages I would be making up sentences that could contradict the real ones. A wrong instruction is worse than a visible key, so those stay out of the table deliberately.

Returning the key for anything unknown has a second benefit. The perspective screens have captions for adding and naming perspectives, so some perspectives are probably named by users and have no resource entry at all. Passing such a name, say "Suppliers", gives "Suppliers" back provided no entry happens to have that key. Returning null or an empty string would push a further check onto every caller.

An entry that exists but is empty is a different case from one that is missing. A translator may leave a text blank on purpose, and getString returns the empty string without complaint. I let that through untouched, since replacing it with English would override a deliberate choice. The same goes for inheritance: getString already consults parent bundles, so the English text appears only after the whole chain has failed.

I catch MissingResourceException and nothing broader. A null bundle, a null key or an entry that isn't a string is a programming or packaging mistake of another sort, and hiding it behind a caption would make it harder to find. Those still fail as getString fails today.

As for form, the type is an interface, and a nested class is legal there at any language level, whereas a static interface method needs Java 8. I can't tell which level the build targets, so I take the older construct, and a plain two-column array with a loop rather than a generic map. With eighteen pairs and a search that runs only on a miss, a linear scan costs nothing worth discussing.

Implementing classes inherit member types as well as fields, so the nested name becomes visible in them unqualified and would take precedence over an imported type of the same name. That is why I pick something as specific as ScorecardText rather than Text or Messages. A search for that name across the program is still worth doing. The existing constants keep their names and values, including FINANCIAL_PRESPECTIVE_KEY with its odd spelling, so code that reads them gets what it gets now.

Nothing changes on screen until callers go through textFor. I expect they resolve keys through a ResourceBundle, but that has to be checked; if some use another mechanism, they need adapting before they benefit. Two comments also need attention: the file header, which speaks of four literal English names as the only such texts, and the key contract comment, which should now say what happens on a miss.

A test should use a small ListResourceBundle. It should pin down that a present entry wins over the English text, that an empty entry comes back empty, that a missing "view.label.kpiHeader" gives "KPI", and that each perspective key gives its own English name, since a crossed pair in the table would compile happily. It should also check that a missing key outside the table, and an arbitrary name such as "Suppliers", come back unchanged.

@@ -2,9 +2,13 @@
  * Defines the string keys the scorecard client uses to look up localized labels, tooltips,
  * instructions and button captions for its configuration and view screens. Each key's dotted
  * prefix names the screen and element kind, such as config.visual.tip or view.label. The file also
- * holds a notice string and four literal English perspective names.
+ * holds a notice string, four literal English perspective names, and the English captions that
+ * ScorecardText falls back on when a resource entry is missing.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Fields declared in an interface are implicitly public static final, so implementing classes can
@@ -21,6 +25,7 @@
 	/**
 	 * A lookup with any of these keys only finds text when the resource entry is spelled the same,
 	 * letter for letter and case included, so a key's value and its entry must change together.
+	 * ScorecardText.textFor covers a missing entry with an English text or, failing that, the key.
 	 */
 	public String CONFIG_VISUAL_LABEL_COLUMS = "config.visual.label.colums";
 	
@@ -76,6 +81,19 @@
 	public String VIEW_LABEL_KPIHEADER = "view.label.kpiHeader";
 	
 	/**
+	 * Literal texts shown for the five header keys above when their resource entries are missing.
+	 */
+	public String SCOREHEADER_ENGLISH_TEXT = "Score";
+	
+	public String TARGETHEADER_ENGLISH_TEXT = "Target";
+	
+	public String VALUEHEADER_ENGLISH_TEXT = "Value";
+	
+	public String STATUSHEADER_ENGLISH_TEXT = "Status";
+	
+	public String KPIHEADER_ENGLISH_TEXT = "KPI";
+	
+	/**
 	 * These two keys are separate entries, so a short and a long form of the same text can be
 	 * translated independently.
 	 */
@@ -83,6 +101,13 @@
 	
 	public String VIEW_LABEL_NOTAVAILABLE = "view.label.notAvailable";
 	
+	/**
+	 * Literal short and long forms shown when the entries of the two keys above are missing.
+	 */
+	public String NA_ENGLISH_TEXT = "N/A";
+	
+	public String NOTAVAILABLE_ENGLISH_TEXT = "Not available";
+	
 	public String VIEW_TIP_ONIMGTOOLTIP = "view.tip.onImgTooltip";
 
 	public String VIEW_TIP_ABOVEIMGTOOLTIP = "view.tip.aboveImgTooltip";
@@ -103,6 +128,13 @@
 		
 	public String CONFIG_PERSPECTIVES_BUTTON_REMOVE = "config.perspectives.button.remove";
 	
+	/**
+	 * Literal captions shown when the entries of the two button keys above are missing.
+	 */
+	public String BUTTON_ADD_ENGLISH_TEXT = "Add";
+	
+	public String BUTTON_REMOVE_ENGLISH_TEXT = "Remove";
+	
 	public String CONFIG_PERSPECTIVES_LABEL_INSTRUCTION = "config.perspectives.label.instruction";
 	
 	public String CONFIG_PERSPECTIVES_LABEL_PERSPECTIVES = "config.perspectives.label.perspectives";
@@ -130,6 +162,19 @@
 	public String CONFIG_ADDPERSPECTIVES_LABEL_INSTRUCTION = "config.addperspectives.label.instruction";
 	
 	public String CONFIG_ADDPERSPECTIVES_LABEL_OK = "config.addperspectives.label.ok";
+	
+	/**
+	 * Literal captions shown when the button or OK entries under config.addperspectives are missing.
+	 */
+	public String BUTTON_SAVE_ENGLISH_TEXT = "Save";
+	
+	public String BUTTON_EDIT_ENGLISH_TEXT = "Edit";
+	
+	public String BUTTON_DELETE_ENGLISH_TEXT = "Delete";
+	
+	public String BUTTON_NEW_ENGLISH_TEXT = "New";
+	
+	public String LABEL_OK_ENGLISH_TEXT = "OK";
 	
 	/**
 	 * There are four perspective keys under scorecard.perspective, each with a matching English
@@ -154,4 +199,58 @@
 	public String CUSTOMER_ENGLISH_NAME = "Customer";
 	
 	public String INTERNAL_ENGLISH_NAME = "Internal Business Process";
+	
+	/**
+	 * Turns a lookup key into the text to display, even when the resource bundle has no entry for it.
+	 */
+	final class ScorecardText {
+		
+		/**
+		 * Each row pairs a lookup key with the English text that stands in for a missing entry.
+		 */
+		private static final String[][] ENGLISH_TEXTS = {
+			{ VIEW_LABEL_SCOREHEADER, SCOREHEADER_ENGLISH_TEXT },
+			{ VIEW_LABEL_TARGETHEADER, TARGETHEADER_ENGLISH_TEXT },
+			{ VIEW_LABEL_VALUEHEADER, VALUEHEADER_ENGLISH_TEXT },
+			{ VIEW_LABEL_STATUSHEADER, STATUSHEADER_ENGLISH_TEXT },
+			{ VIEW_LABEL_KPIHEADER, KPIHEADER_ENGLISH_TEXT },
+			{ VIEW_LABEL_NA, NA_ENGLISH_TEXT },
+			{ VIEW_LABEL_NOTAVAILABLE, NOTAVAILABLE_ENGLISH_TEXT },
+			{ CONFIG_PERSPECTIVES_BUTTON_ADD, BUTTON_ADD_ENGLISH_TEXT },
+			{ CONFIG_PERSPECTIVES_BUTTON_REMOVE, BUTTON_REMOVE_ENGLISH_TEXT },
+			{ CONFIG_ADDPERSPECTIVES_BUTTON_SAVE, BUTTON_SAVE_ENGLISH_TEXT },
+			{ CONFIG_ADDPERSPECTIVES_BUTTON_EDIT, BUTTON_EDIT_ENGLISH_TEXT },
+			{ CONFIG_ADDPERSPECTIVES_BUTTON_DELETE, BUTTON_DELETE_ENGLISH_TEXT },
+			{ CONFIG_ADDPERSPECTIVES_BUTTON_NEW, BUTTON_NEW_ENGLISH_TEXT },
+			{ CONFIG_ADDPERSPECTIVES_LABEL_OK, LABEL_OK_ENGLISH_TEXT },
+			{ FINANCIAL_PRESPECTIVE_KEY, FINANCIAL_ENGLISH_NAME },
+			{ LEARNING_PERSPECTIVE_KEY, LEARNING_ENGLISH_NAME },
+			{ CUSTOMER_PERSPECTIVE_KEY, CUSTOMER_ENGLISH_NAME },
+			{ INTERNAL_PERSPECTIVE_KEY, INTERNAL_ENGLISH_NAME }
+		};
+		
+		private ScorecardText() {
+		}
+		
+		/**
+		 * Returns the bundle's entry as it stands, even if it is empty. Without an entry the result
+		 * is the English text for the key, or the key itself when there is no such text.
+		 */
+		public static String textFor(ResourceBundle bundle, String key) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				return englishTextFor(key);
+			}
+		}
+		
+		private static String englishTextFor(String key) {
+			for (int i = 0; i < ENGLISH_TEXTS.length; i++) {
+				if (ENGLISH_TEXTS[i][0].equals(key)) {
+					return ENGLISH_TEXTS[i][1];
+				}
+			}
+			return key;
+		}
+	}
 }
